The plan summary only switches to Spanish when the language string is exactly "es". Callers that hand over a regional tag such as "es-MX" or "es_AR", or an upper-case "ES", silently get the English "exercises · sets" text, even though the user asked for Spanish. The summary should treat any tag whose primary language is Spanish as Spanish, in any letter case and with a hyphen or underscore region suffix. Every other value, including plain "en", should keep the current English output. Exact "es" must read as it does now.

Today `summarize` decides the language with `str.equals("es")`. That comparison is exact and case-sensitive, so only the two-letter lower-case code picks the Spanish branch. Everything else falls through to English, including values a caller could plausibly hold for a Spanish speaker. A UI that takes its language from a locale tag would pass "es-MX" or "es_ES". Some settings store "ES". For a three-exercise plan with 4, 3 and 3 sets, "es" gives "3 ejercicios · 10 series", but "es-MX" gives "3 exercises · 10 sets". That is a quiet mismatch, not an error, which makes it easy to miss.

The same method also repeats the set-counting loop in both branches. Each branch walks `list` and adds `((PlanExercise) iterator.next()).sets` into `totalSets`. The duplication is harmless, but I am touching the branch condition anyway, and computing the total once keeps the two language outputs from drifting apart. So I pull the loop into a private `sumSets(List)` that returns the sum, or zero for an empty list. `summarize` then calls it before choosing the language. The Spanish example comment stays next to the Spanish return, where it is still accurate.

For the language test I add a private `isSpanish(String)`. It trims the input and cuts it at the first hyphen or underscore, whichever comes first. It then compares the remaining primary subtag to "es" with `equalsIgnoreCase`. I considered matching on a plain `startsWith("es")`, but that would wrongly accept "est" or any other code that happens to begin with those letters. Cutting at the separator is what makes the check about the primary subtag and not a prefix. I also considered building a `Locale` from the string and reading its language. That treats underscores and odd casing inconsistently across inputs, and it pulls in an import for a two-letter comparison. `equalsIgnoreCase` on ASCII letters needs neither, and it has no locale-sensitive lower-casing pitfalls.

Edge cases: "es" still goes to Spanish, and "en" still goes to English, so the one known caller, which passes its `lang` straight through, gets the same text as before for those values. An empty string has no separator, and its primary part is empty, which is not "es", so it stays English. A string of only spaces trims to empty and also stays English. " es " trims to "es" and becomes Spanish. "es-" cuts to "es" and is Spanish. "-es" cuts to an empty primary and stays English. The null handling is unchanged: `str.getClass()` still runs first and throws on null before any of this. Pluralisation is untouched, so size 1 still picks the singular noun and zero still reads as plural in both languages.

Nothing else in the class depends on the language check. `moveItem` and `PLANS` are unrelated, and their signatures and results stay as they are. The only caller-visible difference is that Spanish tags other than exact "es" now produce the Spanish summary. That is the point of the change, so the method's doc comment has to say so. I also adjust the class header comment, which describes the summary as Spanish or English, so it notes that any Spanish language tag counts. The helpers are private, so no other file can come to rely on them.

As a before-and-after example, take a one-exercise plan with 3 sets and the tag "ES". At present it gives "1 exercise · 3 sets". With the change it gives "1 ejercicio · 3 series". With the tag "en-GB", both versions give "1 exercise · 3 sets". With "est", both give English, because the primary subtag is "est", not "es".

Tests should pin exact "es" and "en" to their current strings, so the common path is shown not to move. They should cover "ES", "es-MX", "es_AR" and " es " for Spanish, and "est", "en-US" and the empty string for English. An empty exercise list should give "0 exercises · 0 sets" and "0 ejercicios · 0 series", which also checks that `sumSets` returns zero. A mixed list such as 4, 3 and 3 should still total 10 in both languages.

@@ -1,6 +1,7 @@
 /*
  * Holds the built-in workout templates and two helpers: moving an item within a list without
- * changing the input, and building a short exercise-and-set count summary in Spanish or English.
+ * changing the input, and building a short exercise-and-set count summary in Spanish (for any
+ * "es" language tag, such as "es-MX") or English.
  */
 package unnamed;
 
@@ -34,28 +35,50 @@
     }
 
     /**
-     * Any language other than "es" gets English; the singular noun is used only for exactly one
+     * Language tags whose primary subtag is "es" in any letter case ("es", "ES", "es-MX", "es_AR")
+     * get Spanish; anything else gets English. The singular noun is used only for exactly one
      * exercise, so zero reads as plural.
      */
     public static final String summarize(WorkoutPlan workoutPlan, String str) {
         str.getClass();
         List list = workoutPlan.exercises;
         int size = list.size();
-        int totalSets = 0;
-        if (str.equals("es")) {
+        int totalSets = sumSets(list);
+        if (isSpanish(str)) {
             String noun = size == 1 ? "ejercicio" : "ejercicios";
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                totalSets += ((PlanExercise) iterator.next()).sets;
-            }
             // Three exercises with 4, 3 and 3 sets give "3 ejercicios · 10 series".
             return size + " " + noun + " \u00b7 " + totalSets + " series";
         }
         String noun = size == 1 ? "exercise" : "exercises";
+        return size + " " + noun + " \u00b7 " + totalSets + " sets";
+    }
+
+    /**
+     * Sum of the set counts of every exercise in the list; zero for an empty list.
+     */
+    private static int sumSets(List list) {
+        int total = 0;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            totalSets += ((PlanExercise) iterator.next()).sets;
+            total += ((PlanExercise) iterator.next()).sets;
         }
-        return size + " " + noun + " \u00b7 " + totalSets + " sets";
+        return total;
+    }
+
+    /**
+     * True when the primary language subtag, the part before the first '-' or '_', is "es" in any
+     * letter case; "es", "ES", "es-MX" and "es_AR" count as Spanish, "est" and "en" do not.
+     */
+    private static boolean isSpanish(String str) {
+        String primary = str.trim();
+        int cut = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            primary = primary.substring(0, cut);
+        }
+        return primary.equalsIgnoreCase("es");
     }
 }
